When the scene picker cannot load its scenes, it shows the same picture as for a family that has no scenes. The user cannot tell the two apart, and the only way to try again is to leave the picker and open it anew. A failed load should look different from an empty family, and tapping that area should ask for the scenes again, as often as needed. A response that arrives without a scene list counts as failed too. A family that really has no scenes keeps its present look, and tapping there does nothing.

The picker has three outcomes to report after a load: there are scenes, there are none, or the load did not work. Today it shows only two. In onFail the grid is set to GONE and emptyLayout to VISIBLE, and the branch for an empty list does exactly the same to those two views. The comment above onFail even says so. From the user's side, a dropped connection and a family without scenes are one and the same screen.

The second half of the problem is that this screen is a dead end. bindListeners wires the back view, the sure view and the grid, but nothing on emptyLayout. With the grid gone, no control left on the dialog concerns loading. The comment in the success branch states that loadScenes runs once from the constructor, so a fresh attempt needs a fresh dialog.

It matters a little more than a normal empty screen because of what the dialog is for. The header comment says that Sure leads the caller to read getSelectedScenes, and the Javadoc there says it sees no items before a load has finished. After a failure there are no items either, so a user who reads the picture as "no scenes" and confirms hands back an empty selection, even if some scenes were chosen earlier. Offering a retry at that moment gives them a way to get the real list first.

There is also a third path inside onSuccess. When the result, its data or its list is null, the else branch shows the empty layout as well. A null list is not a statement that the family has no scenes; that case is an existing list of size zero, which has its own branch. I want the null case to count as a failed load, so it gets the same look and the same retry as onFail.

For the state I need one boolean, loadFailed. It is set to false at the start of loadScenes, set to true when the failure view is shown, and read by the tap handler. Clearing it at the start also covers impatient tapping: the first tap starts a load and clears the flag, so a second tap while that load is pending falls through without sending another request. A separate "loading" flag would add nothing to that.

I considered attaching the click listener only when a load fails and removing it otherwise. It works too, but it depends on the order of wiring, and the flag is easier to follow next to the other listeners in bindListeners. I also considered retrying automatically on failure. That hides the problem instead of showing it, can loop while the device is offline, and keeps toggling the activity's loading indicator without the user asking for it.

To make the failure recognisable I need another picture in ivNoData. That view is a local variable in initViews today, so it becomes a field. The theme check that picks between quec_scene_no_scene_dark and quec_scene_no_scene moves into a small method, because the normal picture has to come back if a retry finds that the family is really empty. For the failure I use the platform's android.R.drawable.ic_menu_rotate, a circular arrow, so no new resource is needed. A wording such as "tap to retry" would be clearer still, but it needs translated strings, which belong in resource files and can follow separately.

The success code should then be split so that each outcome has one place. showScenes takes the list, clears sceneItems, fills it and notifies the adapter. showEmptyLayout takes whether the load failed, and sets the flag, the picture and the two visibilities. onSuccess is left with the one decision that is its own, whether a list came back at all, and onFail becomes a call to showEmptyLayout(true).

Clearing sceneItems at the top of showScenes is new for the non-empty case. The present lines append, and their comment justifies that by the single run from the constructor, which stops being true once a tap can call loadScenes again. In practice a retry only follows a failure, and a failure adds no items, so the clear is usually a no-op there. Still, the method should not rely on that reasoning, and the comment has to go along with it.

Take a picker opened with selectedNames equal to ["s1"] whose request fails. Under the present lines the grid is GONE, the empty layout is VISIBLE with the no-scene picture, and a tap on it does nothing. Under the new lines loadFailed is true and the picture is the circular arrow. A tap calls loadScenes; if that returns scenes with ids "s1" and "s2", the grid becomes VISIBLE, the empty layout GONE, and sceneItems holds two items with only "s1" selected. The earlier selection survives, since selectedNames is consulted again while filling.

Now take a response whose list exists but has size zero. Today the items are cleared, the empty layout appears and the adapter is notified. With the new lines the same happens, showEmptyLayout(false) puts the theme's no-scene picture in place, and loadFailed is false, so a tap is ignored. If the list is null instead, today's else branch gives that same screen, while the new code calls showEmptyLayout(true) and a tap loads again.

One case I leave alone on purpose: a list that is not empty but in which every scene lacks its scene info. The loop skips those entries, so the grid is shown with nothing in it, now as before. It is neither a failed load nor an empty family, and a retry would probably bring the same answer. EditAutoActivity builds the dialog with a context, the scene ids and a callback, and nothing about that call has to change.

Two things need a look on a device. ic_menu_rotate is probably smaller than the no-scene pictures, so how it sits in ivNoData depends on the layout's size and scale type. The empty layout may also carry a fixed text about having no scenes, which would then stand beside the retry picture. Neither breaks the behaviour, but both decide how clear the hint is.

A test should drive the result callback by hand. It should pin down that onFail followed by a tap on the empty layout issues exactly one more request, that a second tap before the answer issues none, and that another failure makes the tap work again. It should check that a null list behaves like onFail, that a list of size zero ignores the tap and shows the no-scene picture even after an earlier failure, and that a successful retry preselects by id and holds each scene once.

@@ -2,8 +2,9 @@
  * Bottom popup that fetches every scene of the family id cached under "familyId" and shows them in
  * a grid where taps toggle selection. Scenes whose id is in selectedNames start out selected. Sure
  * dismisses the dialog and reports through the callback, and the caller then reads
- * getSelectedScenes. Back calls callback.onDialogShown instead. The constructor builds views
- * before loading or wiring listeners, because both steps use the grid, adapter and buttons.
+ * getSelectedScenes. Back calls callback.onDialogShown instead. When the scenes cannot be loaded,
+ * the empty layout shows a retry image and a tap on it loads them again. The constructor builds
+ * views before loading or wiring listeners, because both steps use the grid, adapter and buttons.
  */
 package com.galrenex.business.automate.selectScene;
 
@@ -40,6 +41,11 @@
     private TextView sureView;
     private ImageView backView;
     private View emptyLayout;
+    private ImageView ivNoData;
+    /**
+     * True only while the empty layout stands for a failed load, which is when a tap on it retries.
+     */
+    private boolean loadFailed;
     /**
      * The adapter is given this same list, so adding items here and calling notifyDataSetChanged
      * updates the grid.
@@ -82,6 +88,14 @@
         }
     }
 
+    private void onEmptyLayoutClick(View v) {
+        // A family without scenes has nothing to retry. loadScenes resets the flag, so further
+        // taps are ignored until the new request has failed as well.
+        if (loadFailed) {
+            loadScenes();
+        }
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,7 @@
         });
         sureView.setOnClickListener(this::onSureClick);
         gridView.setOnItemClickListener(this::onItemClick);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
     }
 
     private void initViews() {
@@ -102,16 +117,22 @@
         emptyLayout = findViewById(R.id.layoutInfo);
         adapter = new SceneAdapter2(context, sceneItems);
         gridView.setAdapter(adapter);
-        ImageView ivNoData = (ImageView) findViewById(R.id.ivNoData);
-        // Picks the empty-state image to match the current theme.
+        ivNoData = (ImageView) findViewById(R.id.ivNoData);
+        ivNoData.setImageResource(getNoSceneImage());
+    }
+
+    /**
+     * Picks the image for a family without scenes to match the current theme.
+     */
+    private int getNoSceneImage() {
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
-            ivNoData.setImageResource(R.mipmap.quec_scene_no_scene_dark);
-        } else {
-            ivNoData.setImageResource(R.mipmap.quec_scene_no_scene);
-        }
+            return R.mipmap.quec_scene_no_scene_dark;
+        }
+        return R.mipmap.quec_scene_no_scene;
     }
 
     private void loadScenes() {
+        loadFailed = false;
         ((QuecBaseVMActivity) context).showLoading(true);
         // Falls back to an empty owner id when no family id is cached.
         String ownerId = CacheConfigManager.getCacheConfig().getString("familyId", "");
@@ -121,49 +142,62 @@
             @Override
             public void onSuccess(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> result) {
                 ((QuecBaseVMActivity) context).showLoading(false);
-                // A null result, data or list shows the empty state without notifying the adapter.
+                // A null result, data or list says nothing about the family's scenes, so it counts
+                // as a failed load.
                 if (result != null && result.getData() != null && result.getData().getList() != null) {
-                    if (result.getData().getList().size() > 0) {
-                        gridView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // Scenes without scene info are skipped. Items are appended, and
-                        // loadScenes runs once from the constructor, so the list is not filled
-                        // twice.
-                        for (QuecSceneModel sceneModel : result.getData().getList()) {
-                            QuecSceneInfoModel sceneInfoModel = sceneModel.getSceneInfo();
-                            if (sceneInfoModel != null) {
-                                SceneItem sceneItem = new SceneItem(sceneInfoModel.getSceneId(), sceneInfoModel.getName(), sceneInfoModel.getIcon());
-                                // Example: with selectedNames ["s1"], the scene whose id is "s1"
-                                // starts selected and all others start unselected.
-                                if (selectedNames != null && selectedNames.contains(sceneItem.getSceneId())) {
-                                    sceneItem.setSelected(true);
-                                } else {
-                                    sceneItem.setSelected(false);
-                                }
-                                sceneItems.add(sceneItem);
-                            }
-                        }
-                    } else {
-                        // An empty page clears any items before showing the empty layout.
-                        sceneItems.clear();
-                        gridView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showScenes(result.getData().getList());
                 } else {
-                    gridView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 }
             }
 
-            // A failed request shows the same empty state as a response with no scenes.
             @Override
             public void onFail(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> result) {
                 ((QuecBaseVMActivity) context).showLoading(false);
-                gridView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout(true);
             }
         });
+    }
+
+    /**
+     * Fills the grid from a loaded list, or shows the empty layout when the list has no scenes.
+     */
+    private void showScenes(List<QuecSceneModel> sceneModels) {
+        // loadScenes can run again after a failure, so start from an empty list each time.
+        sceneItems.clear();
+        if (sceneModels.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            // Scenes without scene info are skipped.
+            for (QuecSceneModel sceneModel : sceneModels) {
+                QuecSceneInfoModel sceneInfoModel = sceneModel.getSceneInfo();
+                if (sceneInfoModel != null) {
+                    SceneItem sceneItem = new SceneItem(sceneInfoModel.getSceneId(), sceneInfoModel.getName(), sceneInfoModel.getIcon());
+                    // Example: with selectedNames ["s1"], the scene whose id is "s1" starts
+                    // selected and all others start unselected.
+                    if (selectedNames != null && selectedNames.contains(sceneItem.getSceneId())) {
+                        sceneItem.setSelected(true);
+                    } else {
+                        sceneItem.setSelected(false);
+                    }
+                    sceneItems.add(sceneItem);
+                }
+            }
+        } else {
+            showEmptyLayout(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. After a failed load it carries a retry image
+     * and reacts to taps, otherwise it shows the image for a family without scenes.
+     */
+    private void showEmptyLayout(boolean failed) {
+        loadFailed = failed;
+        ivNoData.setImageResource(failed ? android.R.drawable.ic_menu_rotate : getNoSceneImage());
+        gridView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
